The "show" event that the ad list reports when the screen pauses does not reliably match what was on screen. An ad that moves to another row is sent with one item id but several rinfo and trace entries. A missing rinfo or trace id goes out as the text "null". Loading a further page counts the top rows again although the user has scrolled past them, and a non-ad row near the top can crash the list. Please make each shown ad count exactly once per visit, with only the values it really has, and leave out ads without a positive item id.

The "show" event is built from three temporary sets: item ids, rinfos and trace ids. Each is filled separately by the scroll listener, by showList and by onResume, and onPause copies them into three more sets before turning them into JSON arrays. Nothing ties an id to the rinfo and trace id that belong to it, so the three arrays only agree if every writer applies the same rule. They do not.

The scroll listener is the clearest case. Its guard asks whether tempTraceIdsSet contains the item id, but that set holds strings made of a trace id, "_____" and a row number. An item id is never equal to one of those, so the guard never stops anything. The id itself is still stored once, because its own set removes duplicates, but the rinfo and trace strings carry the row number and become new entries whenever the same ad is seen at another row.

Take an ad with id 42, rinfo "r1" and trace id "t1", shown at row 1 when page one loads. The sets then hold 42, "r1_____1" and "t1_____1". After a reload the ad sits at row 3. showList skips it because the id is known, but the next scroll stop adds "r1_____3" and "t1_____3". onPause strips the suffixes and sends one id, [42], with two rinfos, ["r1", "r1"], and two trace ids, ["t1", "t1"]. One ad now looks like two impressions in two of the three arrays.

The suffix causes a second fault. Joining a null rinfo to "_____3" gives "null_____3", which is not empty, so onPause sends the word "null" as though it were a value. An empty rinfo becomes "_____3", which passes the emptiness check and goes out as an empty string. The trace loop also checks the part before the suffix, so it drops the empty case but still lets "null" through. The comment there says empty entries are skipped, so the intent is clear and the rinfo loop simply misses it.

showList has its own trouble. It records the first rows on every load, whichever page arrived, and also sets start to 0 and end to max - 1. Suppose the user has scrolled to rows 20 to 24, leaves, returns, and then triggers page two. onResume has counted rows 20 to 24, but the load adds rows 0 to 4 as well, though nobody has looked at them since the resume. The recorded range is now 0 to 4, so the next resume seeds the wrong rows too. The same loop casts each non-null row to AdBean without a type check, whereas the scroll listener and onResume both test with instanceof. A row of another type among the first ones throws a ClassCastException.

All of this comes from keeping one fact, that an ad was shown, in several loosely related places. I want one record per ad, so I use a single map, mShownAds, from item id to AdBean. The bean already holds its rinfo and trace id, which means the values cannot drift apart and no row number is needed. A LinkedHashMap keeps the order in which the ads were first seen, much as the present sets keep insertion order, so the arrays still come out in the order of viewing.

The smaller repair would be to point the scroll guard at tempItemIdsSet. That fixes the duplicated entries, but it leaves the "null" texts, the suffix and its splitting, the unchecked cast and three copies of nearly the same loop. The next change to one copy would open the gap again. I prefer one method, recordShownAds, which takes a first and last row and applies the bounds, type and id rules for all three callers.

The suffix did serve a purpose that I have to keep. Two different ads may well share a trace id, for instance if it is issued per response, and both entries should be sent. With the map, each ad adds its own values to a JsonArray, which does not remove duplicates. Ads 42 and 43 that both carry "t1" still give ["t1", "t1"], now because there are two ads and not because there are two rows. A value that itself contains "_____" also goes out whole instead of being cut at that point.

When the same id turns up again with a different rinfo after a reload, I keep the first bean. showList and onResume already work that way, because they skip an id they know, so this brings the scroll path into line with them. Replacing the bean with the newest one would also give a single entry, but it would attribute the impression to a later response than the one that first showed the ad.

The three writers also disagree on item ids. onResume accepts only ids above zero, while the other two take anything. I apply the stricter rule everywhere, since an ad without a positive id cannot be identified in the report. The scroll listener saves its range as soon as one visible row is an AdBean, whatever its id, and I keep that: recordShownAds returns whether it met an AdBean at all, and the listener stores start and end only on true. A range of -1 to -1 from the layout manager runs no iterations and returns false, so the saved range stays as it was.

For showList I move the recording inside the mPage == 1 branch that already guards the banner. Page one is when the first rows come on screen without a scroll, so counting them there is right. A later page is appended below, and its rows are recorded when the scrolling stops. In the example above, loading page two now leaves start at 20 and end at 24 and adds nothing to the record.

In onPause the copying into report sets goes away. The arrays are built right there from the map, so a later clear in onResume cannot disturb them. A small helper, addIfPresent, leaves out null and empty values for rinfos and trace ids alike. The attribute names, the rule that an empty array is not attached, and the condition that at least one ad must have been shown all stay. The rinfo and trace arrays can be shorter than the id array when values are missing, which is already possible for trace ids today. Whether the receiving side pairs rinfos by index is worth checking, though the existing emptiness test suggests it does not.

The map keeps references to beans until the next resume clears it, including beans a reload has since replaced in the adapter. That is bounded by what one visit shows, so I am not worried about it. The record is probably only touched on the main thread, since its writers are lifecycle methods, a scroll callback and showList, which updates views. A plain LinkedHashMap is therefore enough where the copy-on-write sets stood.

Tests should pin down the report itself. An ad seen at two rows gives one id, one rinfo and one trace id. Two ads that share a trace id give two entries. A null or empty rinfo gives no entry and never the text "null". Loading page two after a resume further down adds none of the top rows and keeps the recorded range. A non-ad row among the first five is skipped without an exception, and an ad with id 0 never reaches the event. A pause, a resume and another pause without scrolling should report the visible ads again, because each visit counts separately.

@@ -4,9 +4,9 @@
  * shared request parameters mParams from the intent extras and asks the presenter for the filter
  * options. The presenter answers in showSearchItems, which rebuilds the menu headers, their types
  * and their panels. Every filter pick or search writes into mParams and then reloads page one, and
- * showList answers each load. The scroll listener and showList gather the shown ads into temporary
- * sets, onPause reports them as a "show" event, and onResume rebuilds those sets from the last
- * visible range.
+ * showList answers each load. The scroll listener and showList gather the shown ads, one entry per
+ * item id, onPause reports them as a "show" event, and onResume starts again from the last visible
+ * range.
  */
 package com.evmerex.home.ui.common.ad_list;
 
@@ -59,10 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.ApiService;
@@ -271,9 +270,9 @@
         //第一步，拉取search_item列表
         mAdListP.loadSearchItems(mParams);
 
-        // When scrolling stops, the visible range is saved in start and end, and the item id,
-        // rinfo and trace id of each visible AdBean are added to the temporary sets that onPause
-        // reports. start and end change only when at least one visible row is an AdBean.
+        // When scrolling stops, the visible range is saved in start and end, and each visible
+        // AdBean is recorded for the report that onPause sends. start and end change only when at
+        // least one visible row is an AdBean.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -283,23 +282,11 @@
                         LinearLayoutManager layoutManager = ((LinearLayoutManager) (recyclerView.getLayoutManager()));
                         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                            // The find*VisibleItemPosition calls can return -1, and rows past the
-                            // data size or of other types are skipped by this bounds and type
-                            // check.
-                            if(i >= 0 && i < mHomeAdapter.getData().size()
-                                    && mHomeAdapter.getItem(i) != null && mHomeAdapter.getItem(i) instanceof AdBean){
-                                start = firstVisibleItem;
-                                end = lastVisibleItem;
-                                if (!tempTraceIdsSet.contains(((AdBean) mHomeAdapter.getItem(i)).getItem_id())) {
-                                    tempItemIdsSet.add(((AdBean) mHomeAdapter.getItem(i)).getItem_id());
-                                    // rinfo and trace id carry "_____" plus the position, so equal
-                                    // values at different rows stay separate entries; onPause
-                                    // strips the suffix again.
-                                    tempRinfosSet.add(((AdBean) mHomeAdapter.getItem(i)).getRinfo() + "_____" + i);
-                                    tempTraceIdsSet.add(((AdBean) mHomeAdapter.getItem(i)).getTrace_id() + "_____" + i);
-                                }
-                            }
+                        // The find*VisibleItemPosition calls can return -1; recordShownAds skips
+                        // such rows.
+                        if (recordShownAds(firstVisibleItem, lastVisibleItem)) {
+                            start = firstVisibleItem;
+                            end = lastVisibleItem;
                         }
                     }
                 }
@@ -684,24 +671,48 @@
      */
     private boolean isFirstShowList = true;
     /**
-     * Each temp set gathers impressions after onResume clears them, and its partner set is a
-     * snapshot taken in onPause for reporting.
-     */
-    private Set<Long> itemIdsSet = new CopyOnWriteArraySet<>();// 可能触发多次的去重
-    private Set<Long> tempItemIdsSet = new CopyOnWriteArraySet<>();// 可能触发多次的去重
-    private Set<String> rinfosSet = new CopyOnWriteArraySet<>();// 可能触发多次的去重
-    private Set<String> tempRinfosSet = new CopyOnWriteArraySet<>();// 可能触发多次的去重
-    private Set<String> traceIdsSet = new CopyOnWriteArraySet<>();// 可能触发多次的去重
-    private Set<String> tempTraceIdsSet = new CopyOnWriteArraySet<>();// 可能触发多次的去重
-    /**
-     * The last visible range that was recorded, replayed by onResume to seed the temp sets again.
+     * The ads shown since the last resume, keyed by item id in the order they were first seen, so
+     * an ad counts once even when its row changes. onPause reports them, onResume starts over.
+     */
+    private final Map<Long, AdBean> mShownAds = new LinkedHashMap<>();// 可能触发多次的去重
+    /**
+     * The last visible range that was recorded, replayed by onResume to seed mShownAds again.
      */
     private int start = 0;
     private int end = 0;
 
     /**
-     * Records up to the first five adapter rows as shown, then on page one sets the banner text
-     * from mTotal and shows the banner.
+     * Adds the ads in rows first to last to mShownAds. Rows outside the data, rows of other types
+     * and ads without a positive item id are left out. Returns whether any row is an AdBean.
+     */
+    private boolean recordShownAds(int first, int last) {
+        boolean hasAd = false;
+        for (int i = Math.max(first, 0); i <= last && i < mHomeAdapter.getData().size(); i++) {
+            Object item = mHomeAdapter.getItem(i);
+            if (!(item instanceof AdBean)) {
+                continue;
+            }
+            hasAd = true;
+            AdBean ad = (AdBean) item;
+            if (ad.getItem_id() > 0 && !mShownAds.containsKey(ad.getItem_id())) {
+                mShownAds.put(ad.getItem_id(), ad);
+            }
+        }
+        return hasAd;
+    }
+
+    /**
+     * Adds the text of value to array unless it is null or empty.
+     */
+    private void addIfPresent(JsonArray array, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            array.add(value.toString());
+        }
+    }
+
+    /**
+     * On page one, records up to the first five adapter rows as shown, sets the banner text from
+     * mTotal and shows the banner.
      */
     @Override
     public void showList(List<Object> items, int count) {
@@ -717,17 +728,12 @@
             max = mHomeAdapter.getItemCount();
         }
 
-        start = 0;
-        for (int i = 0; i < max; i++) {
+        // Only page one brings the first rows on screen, so loading more pages does not count
+        // them again, move the recorded range or show the banner.
+        if (mPage == 1) {
+            start = 0;
             end = max - 1;
-            if (mHomeAdapter.getItem(i) != null && !tempItemIdsSet.contains(((AdBean) mHomeAdapter.getItem(i)).getItem_id())) {
-                tempItemIdsSet.add(((AdBean) mHomeAdapter.getItem(i)).getItem_id());
-                tempRinfosSet.add(((AdBean) mHomeAdapter.getItem(i)).getRinfo() + "_____" + i);
-                tempTraceIdsSet.add(((AdBean) mHomeAdapter.getItem(i)).getTrace_id() + "_____" + i);
-            }
-        }
-        // The banner appears only for page one, so loading more pages does not show it again.
-        if (mPage == 1) {
+            recordShownAds(start, end);
             tv_pop.setText(String.format(getString(R.string.home_selected_pop), mTotal));
             if (isFirstShowList) {
                 isFirstShowList = false;
@@ -825,44 +831,22 @@
         customAttributes.put("scene", TrackingConstants.pageList);
         JsonArray itemIds = new JsonArray();
         if (mHomeAdapter != null && mHomeAdapter.getItemCount() > 0) {
-            // The temp sets are copied into the report sets, so onResume can clear the temp sets
-            // without touching this report.
-            itemIdsSet.clear();
-            itemIdsSet.addAll(tempItemIdsSet);
-            for (Long itemId : itemIdsSet) {
-                itemIds.add(itemId);
-            }
-            customAttributes.put("item_ids", itemIds);
-
-            rinfosSet.clear();
-            rinfosSet.addAll(tempRinfosSet);
-
-            traceIdsSet.clear();
-            traceIdsSet.addAll(tempTraceIdsSet);
-
             JsonArray rinfoS_ids = new JsonArray();
             JsonArray traceiDS_ids = new JsonArray();
-
-            for (String rinfoS_id : rinfosSet) {
-                if (!TextUtils.isEmpty(rinfoS_id)) {
-                    // Only the part before "_____" is sent: "abc_____3" becomes "abc", and empty
-                    // entries are skipped.
-                    rinfoS_ids.add(rinfoS_id.split("_____")[0]);
-                }
-            }
-            for (String traceiDS_id : traceIdsSet) {
-                // A trace entry is sent only when the part before the suffix is non-empty.
-                if (!TextUtils.isEmpty(traceiDS_id) && !TextUtils.isEmpty(traceiDS_id.split("_____")[0])) {
-                    traceiDS_ids.add(traceiDS_id.split("_____")[0]);
-                }
-            }
+            // Every ad adds its own values, so two ads sharing a trace id still give two entries.
+            for (AdBean ad : mShownAds.values()) {
+                itemIds.add(ad.getItem_id());
+                addIfPresent(rinfoS_ids, ad.getRinfo());
+                addIfPresent(traceiDS_ids, ad.getTrace_id());
+            }
+            customAttributes.put("item_ids", itemIds);
             if (rinfoS_ids.size() > 0) {
                 customAttributes.put(TrackingConstants.rinfos, rinfoS_ids);
             }
             if (traceiDS_ids.size() > 0) {
                 customAttributes.put(TrackingConstants.traceIds, traceiDS_ids);
             }
-            if (itemIdsSet.size() > 0) {
+            if (!mShownAds.isEmpty()) {
                 EventAnalytics.setOlistEventAnalytic(customAttributes, "show");
             }
         }
@@ -879,22 +863,10 @@
             mShowCount = 1;
             showOrHideAnimation(false);
         }
-        // The temp sets are cleared first, so each pause reports only rows counted since this
-        // resume.
-        tempTraceIdsSet.clear();
-        tempItemIdsSet.clear();
-        tempRinfosSet.clear();
-        for (int i = start; i <= end; i++) {
-            // Only AdBeans with a positive item id within the data bounds are recorded: for
-            // example, start 0 and end 4 add up to five rows.
-            if(i >= 0 && i < mHomeAdapter.getData().size()
-                    && mHomeAdapter.getItem(i) != null && mHomeAdapter.getItem(i) instanceof AdBean
-                    && ((AdBean) mHomeAdapter.getItem(i)).getItem_id() > 0 && !tempItemIdsSet.contains(((AdBean) mHomeAdapter.getItem(i)).getItem_id())){
-                tempItemIdsSet.add(((AdBean) mHomeAdapter.getItem(i)).getItem_id());
-                tempRinfosSet.add(((AdBean) mHomeAdapter.getItem(i)).getRinfo() + "_____" + i);
-                tempTraceIdsSet.add(((AdBean) mHomeAdapter.getItem(i)).getTrace_id() + "_____" + i);
-            }
-        }
+        // The record is cleared first, so each pause reports only ads counted since this resume.
+        // For example, start 0 and end 4 count up to five rows again at once.
+        mShownAds.clear();
+        recordShownAds(start, end);
     }
 
     @Override
